When a place in the org action widget switches from one button variant to another while the widget, context, widget id and text stay the same, the new button can keep the previous button's click handler. A SEARCH button could then perform the COMPOSE action. Each variant should always get its own handler after such a switch, while a button whose variant and inputs are unchanged should keep reusing its handler.

The button branches remember their click handler in a composer slot. They build a new Function0 only when one of four flags is set (widget, context, widget id, text) or when the slot still holds emptyMarker. The handler depends on a fifth thing, though: the byte passed to Function0, which differs per button. That byte follows from the variant, and the variant is not compared. Slots are positional and invoke opens no group of its own, so two variants run at the same position under the same enclosing group read the same slot.

Take a COMPOSE button followed by a SEARCH button at one position, with widget id 42 and the same widget, context and text. The first pass finds emptyMarker and stores a handler with byte 21. After the switch, all four flags are false and the slot holds that handler, so the condition is false and SEARCH is drawn with the byte 21 handler instead of one with byte 20. With the variant as a group key, the composer finds a group whose key does not match, discards it and starts a fresh one. The slot then reads as emptyMarker and the byte 20 handler is built. If SEARCH runs again with the same inputs, the key matches and the stored handler comes back as it does today.

I could add a fifth changed call for the variant to every button branch. That repeats the same line across all of them, and a later button could easily forget it. It would also cover only the click handler, while the wrapping variants probably keep remembered child content by position too. A replace group around the whole dispatch states the rule once, and it is the composer's usual tool for alternatives that occupy one place. I don't need a movable group, since nothing should be carried from one variant to another.

The group has to be closed on every path. The switch returns from inside each branch, so I move it into a private method and let invoke open the group, call that method, close the group and hand back the result. A branch that calls skipToGroupEnd now skips to the end of the variant's group, which is what it should skip. I don't add a finally block, because a composition that throws is abandoned anyway. The class comment says the handler is rebuilt only for the four inputs, so it needs correcting, and the comment beside the condition should say why the variant has no flag there.

Whether some caller really swaps variants under one key still has to be checked, but the class should not depend on the answer. A test should compose COMPOSE and then SEARCH at one position with equal inputs and check that the click performs the search action. It should also recompose one variant with equal inputs and check that the handler is the same instance, and run a skipped pass to confirm that the groups stay balanced.

@@ -4,7 +4,9 @@
  * others draw a single COMPOSE, ASSIGNED, SEARCH or UNREAD ActionButton on the widget. Each branch
  * first asks the composer whether it must run, and otherwise skips its group. The button variants
  * remember their click Function0 in a composer slot and rebuild it only when the widget, context,
- * widget id or text changed. Variant 15 nests another WidgetComposables with variant 3 inside its
+ * widget id or text changed, or when another variant takes over this place in the composition:
+ * every variant runs in a group keyed by its byte, so no slot outlives a switch of variant.
+ * Variant 15 nests another WidgetComposables with variant 3 inside its
  * Box, so the class composes itself.
  */
 package unnamed;
@@ -44,10 +46,27 @@
     
     /**
      * o is the Composer and o2 the Integer of changed bits, as for any two-argument composable
-     * lambda; every branch returns Unit.
+     * lambda; the result is always Unit. The branches remember values by position and do not
+     * compare the variant, so the variant keys a group around whichever branch runs.
      */
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        final Composer composer = (Composer)o;
+        // A different key at the same position makes the composer drop the old group with its
+        // slots, so a button never picks up the click handler of another variant.
+        composer.startReplaceGroup(this.variant);
+        final Object result = this.emitVariant(o, o2);
+        // Every branch returns normally, whether it ran or skipped, so this one call closes the
+        // group on all paths.
+        composer.endReplaceGroup();
+        return result;
+    }
+    
+    /**
+     * Runs or skips the branch for this variant inside the group opened by invoke, with the same
+     * two arguments; every branch returns Unit.
+     */
+    private Object emitVariant(final Object o, final Object o2) {
         final byte variant = this.variant;
         // emptyMarker is what rememberedValue gives for a slot this composition has not written
         // yet.
@@ -119,7 +138,8 @@
                     Object onClick = composer.rememberedValue();
                     // A new Function0 replaces the stored one when any flag is set or the slot
                     // still holds the empty marker. So the marker itself never reaches the
-                    // ZeroArgFunction cast.
+                    // ZeroArgFunction cast. The variant needs no flag here, because invoke gives
+                    // each variant its own group and so its own slot.
                     if ((widgetChanged | contextChanged | idChanged | textChanged) || onClick == emptyMarker) {
                         // The byte given to Function0 differs per button: 21 here for COMPOSE,
                         // 19 for ASSIGNED, 20 for SEARCH, 9 and 12 for the other COMPOSE buttons,
